The practice/exam toggle on the lesson detail screen doesn't hold up when the screen is rebuilt or resized.

If I pick exam mode and then rotate the device, or the app is killed in the background and restored, the screen comes back in practice mode. The next segment I tap then starts in a mode where no stars are given, and nothing tells me my choice was dropped.

Separately, the sliding highlight under the toggle is only measured when the mode is set. If the toggle's width later changes, the highlight keeps its old size and position.

The chosen mode should survive recreation, and the highlight should always fill the correct half of the toggle.

Right now `playMode` is a plain field initialised to `PianoPlayActivity.PRACTICE_MODE`. Its comment only promises that it survives reloads. That promise holds, because `reload()` ends with `setMode(playMode)` and never resets the field.

Nothing writes the field anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` builds a fresh object and the field starts again at practice mode. This happens after a rotation where the activity is not handling configuration changes itself, and after process death while the screen was in the back stack. `reload()` then calls `setMode(PRACTICE_MODE)`, and the toggle, text colours and hint all show practice.

This matters because of where the mode is used. `startSegment` passes `playMode` straight into `launch`, which puts it in the `playMode` extra. The hint text in `setMode` spells out the difference: practice mode "音符会等你按对，不计星", exam mode "一遍过，按准确率给星". A user who chose exam, rotated and tapped a segment ends up playing a run that cannot earn stars. The full challenge is not affected, since `startFull` always passes `EXAM_MODE`.

Take the concrete case of exam mode chosen, then a recreation. Today `playMode` becomes 1 of the two constants again, the practice one, and the hint reads "音符会等你按对，不计星". The next segment launch carries practice mode in its extra. After the fix, the restored bundle yields `EXAM_MODE`. The hint reads "一遍过，按准确率给星", and the launch carries exam mode.

The fix for the lost mode is the ordinary saved-state route: write `playMode` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first `reload()`. The order matters. `setMode` computes `changed` as `playMode != mode`. If the restored value is in the field before `reload()` calls `setMode(playMode)`, `changed` is false and the toggle snaps into place with no fade or slide, exactly as on a normal reload. I place the restore right after `lessonId` is normalised, which is well before `reload()`.

When reading the value back, I accept only `EXAM_MODE` as exam and map everything else to practice. That covers three cases with one expression: a null bundle on first launch, a missing key, and any unexpected integer. It also means a corrupted value can never reach the `playMode` extra of the play screen as something that screen doesn't understand.

I considered persisting the mode in preferences instead. That would change behaviour beyond what is wanted: the mode would follow the user across lessons and app launches. Today every new detail screen starts in practice mode, and that should stay. The saved instance state matches the lifetime that is actually being lost, this one screen.

I save only the mode. `lessonId` comes from the intent, which the system restores with the activity. Lesson and progress data are reread by `reload()` in `onCreate` and again in `onResume`. Callers open this activity with a plain `Intent` from the home list adapter and from the lesson fragment, so nothing changes for them: a fresh start still has no saved state and still opens in practice mode.

The second half of the problem is the slider. `applyModeIndicator` posts a runnable that reads `modeGroup.getWidth()` minus the paddings. It then sets the indicator's width to half of that and its `translationX` to 0 or that half. The only caller is `setMode`, so the geometry is computed only when the mode is set or re-applied by `reload()`.

If the group is later laid out at a different width without either of those running, the indicator keeps the old numbers. This can happen if the activity handles size changes itself, probably through the manifest, or if its window is resized. With the existing example, a 600 px group with 8 px padding on each side gives w=584 and half=292. If the group becomes 1000 px wide, w becomes 984 and the correct half is 492. Today the indicator stays 292 px wide, and in exam mode it sits 292 px from the left, covering part of the practice side.

There is a related weak spot in the same method. If the runnable runs while the group has no width, because it is GONE or not yet laid out, then `Math.max(0, w / 2)` sets the indicator's width to 0. The slider then vanishes until the next `setMode`.

Rather than adding more `setMode` calls in lifecycle methods, I register an `OnLayoutChangeListener` on `modeGroup` in `onCreate`. It re-runs `applyModeIndicator` for the current `playMode`, with `animate` false, whenever the group's laid-out width differs from its previous width. Comparing right-minus-left against the old values keeps it quiet on the frequent relayouts that do not change the width.

Because `applyModeIndicator` still posts, `setLayoutParams` runs after the layout pass rather than inside it. That avoids asking for a new layout in the middle of one. Using `playMode` at callback time means the listener always places the slider for the mode actually selected. It also works when that mode was just restored from the bundle.

Inside the posted runnable, I now return early when the inner width is zero or negative, instead of collapsing the slider to 0 px. This is safe because the listener now guarantees a second chance. Once the group gets a real width, its bounds change from zero width and the listener fires. This covers a screen that started in the empty state and later receives the lesson through `onLessonsChanged`. For widths above zero the arithmetic is unchanged: half is still `w / 2`. The slide animation still runs only when `animate` is true and the indicator already has a measured width.

Several comments need to match the new behaviour: the file header's sentence about `playMode`, the field's comment, the comment before `setMode(playMode)` at the end of `reload()`, and the javadoc of `applyModeIndicator`. The restore helper and `onSaveInstanceState` get short comments in the file's mixed style.

A test should pin down four things. First, select exam, recreate the activity (for example through an activity scenario's recreate), and check that the exam label is white, the hint reads the exam text, and a segment tap sends exam mode. Second, a fresh launch still opens in practice mode. Third, a bundle holding an unknown integer falls back to practice. Fourth, for the slider, lay out the group at one width in exam mode, relayout it wider, and check that the indicator's width and `translationX` both equal the new half.

@@ -4,8 +4,10 @@
  * LessonRepository and LessonProgress. It runs once in onCreate, on every onResume, and from the
  * two change callbacks, which are registered only between onResume and onPause. Tapping a segment
  * or the full row goes through launch(), which builds the intent for PianoPlayActivity and records
- * the touched segment. playMode is kept across reloads: segments start in the selected mode, while
- * the full challenge always starts in exam mode.
+ * the touched segment. playMode is kept across reloads and, through the saved instance state,
+ * across recreation of the activity: segments start in the selected mode, while the full challenge
+ * always starts in exam mode. The mode slider is re-measured whenever the toggle group is laid out
+ * at a new width, so it always covers the selected half.
  */
 package com.dordario.piano.home.activity;
 
@@ -85,10 +87,13 @@
     private View fullRow;
     private View content;
     /**
-     * Survives reloads; reload() ends with setMode(playMode), so the toggle is redrawn without a
-     * change animation.
+     * Survives reloads and, via onSaveInstanceState, recreation of the activity (rotation, process
+     * death); reload() ends with setMode(playMode), so the toggle is redrawn without a change
+     * animation.
      */
     private int playMode = PianoPlayActivity.PRACTICE_MODE;
+    /** Bundle key under which playMode is kept in the saved instance state. */
+    private static final String STATE_PLAY_MODE = "lesson_detail_play_mode";
 
     // 未获星时把全曲皇冠灰化（饱和度 0）。建一次共用。
     private static final android.graphics.ColorMatrixColorFilter GRAY_FILTER = buildGrayFilter();
@@ -111,6 +116,8 @@
         // any repository lookup.
         lessonId = getIntent().getStringExtra("lesson_id");
         if (lessonId == null) lessonId = "";
+        // 恢复重建前选中的练习/考核模式；必须在首次 reload() 之前，这样 setMode(playMode) 视为未变化、不做过渡
+        playMode = restoredMode(savedInstanceState);
 
         findViewById(R.id.lesson_detail_back).setOnClickListener(v -> finish());
 
@@ -162,6 +169,13 @@
         practice.setOnClickListener(v -> setMode(PianoPlayActivity.PRACTICE_MODE));
         exam.setOnClickListener(v -> setMode(PianoPlayActivity.EXAM_MODE));
         fullRow.setOnClickListener(v -> startFull());
+        // 槽宽变化（首次布局、从隐藏到显示、窗口尺寸变化）时按当前模式重算滑块宽度与位置，不做过渡。
+        // Only a change of width matters; relayouts at the same width leave the slider alone.
+        modeGroup.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (r - l != oldR - oldL) {
+                applyModeIndicator(playMode == PianoPlayActivity.PRACTICE_MODE, false);
+            }
+        });
 
         // init() is called before the first reload so that getById runs after the repository has
         // been initialised.
@@ -185,6 +199,13 @@
         LessonRepository.get().removeListener(this);
         LessonProgress.get().removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存模式；课程与进度在重建后由 reload() 重新读取，lessonId 随 intent 恢复
+        outState.putInt(STATE_PLAY_MODE, playMode);
     }
 
     @Override
@@ -275,8 +296,8 @@
         fullCrown.setColorFilter(fStar > 0 ? null : GRAY_FILTER);   // 未获星灰化
         fullCrown.setAlpha(fStar > 0 ? 1f : (unlocked ? 0.55f : 0.35f));
         fullRow.setBackgroundResource(unlocked ? R.drawable.lesson_full_card : R.drawable.lesson_full_card_locked);
-        // Re-applies the current mode, so changed is false and the hint and slider snap into place
-        // instead of animating.
+        // Re-applies the current mode (including one restored in onCreate), so changed is false
+        // and the hint and slider snap into place instead of animating.
         setMode(playMode);
     }
 
@@ -373,14 +394,20 @@
         }
     }
 
-    /** 模式滑块几何+位置：宽 = 槽宽的一半；练习贴左、考核滑到右。animate=true 时随选中滑动。 */
+    /**
+     * 模式滑块几何+位置：宽 = 槽宽的一半；练习贴左、考核滑到右。animate=true 时随选中滑动。
+     * 由 setMode 调用，也由槽的布局回调在宽度变化时调用（animate=false）。
+     */
     private void applyModeIndicator(boolean practiceMode, boolean animate) {
         // Posted so the widths are read after layout. Example: a group 600 px wide with 8 px
         // padding on each side gives w=584 and half=292, and exam mode moves the indicator 292 px
-        // right.
+        // right. If the group is later laid out 1000 px wide, the layout listener calls this
+        // again and the indicator becomes 492 px wide and, in exam mode, moves 492 px right.
         modeGroup.post(() -> {
             int w = modeGroup.getWidth() - modeGroup.getPaddingLeft() - modeGroup.getPaddingRight();
-            int half = Math.max(0, w / 2);
+            // 槽尚未布局或已隐藏时没有可用宽度：保持滑块现状而不是压成 0 宽，等布局回调按实际宽度定位
+            if (w <= 0) return;
+            int half = w / 2;
             android.view.ViewGroup.LayoutParams lp = modeIndicator.getLayoutParams();
             if (lp.width != half) { lp.width = half; modeIndicator.setLayoutParams(lp); }
             float tx = practiceMode ? 0f : half;
@@ -394,6 +421,17 @@
                 modeIndicator.setTranslationX(tx);   // 初始定位不做过渡
             }
         });
+    }
+
+    /**
+     * Reads the mode saved before recreation. A missing bundle or key, or any value other than
+     * EXAM_MODE, gives PRACTICE_MODE, so a fresh launch still opens in practice mode.
+     */
+    private static int restoredMode(Bundle state) {
+        if (state == null) return PianoPlayActivity.PRACTICE_MODE;
+        int saved = state.getInt(STATE_PLAY_MODE, PianoPlayActivity.PRACTICE_MODE);
+        return saved == PianoPlayActivity.EXAM_MODE
+                ? PianoPlayActivity.EXAM_MODE : PianoPlayActivity.PRACTICE_MODE;
     }
 
     // ---------- 跳转练琴页 ----------
